When the video encoder cannot be set up, the failure says almost nothing useful. A bad size or bit rate rejected by the codec surfaces as a bare platform runtime exception that never mentions the size, and the half-built codec and input surface are left behind unreleased. A size rejected by the constructor does not say which side is wrong or what the minimum is. A failed end-of-stream signal also leaves the encoder not marked as ended. Failures should say which setup step failed and with which settings, leave nothing half-open, and still record the end state.

prepare() builds an H.264 format from width and height, computes the bit rate inline, creates an encoder by type, then calls configure(), createInputSurface() and start() in a row. Only the IOException from createEncoderByType() is declared. The other three calls signal their faults as runtime exceptions: IllegalArgumentException for a format the codec rejects, IllegalStateException or MediaCodec.CodecException when the codec gets into a bad state. Any of these escapes prepare() unchanged. The codec field already points at a codec that was created but never started, and if start() is what fails, inputSurface also holds a Surface that nobody releases.

The messages are the second problem. The platform message for a rejected format is generic and never includes the 1280x720 or the 5,760,000 bit/s the encoder asked for. Someone reading the stack trace cannot tell whether the size, the bit rate or the device's codec is to blame. The same is true of createEncoderByType(): its IOException only says that no codec was found, without the size the recording wanted.

I want prepare() to fail in one declared way. Every setup fault should become an IOException that names the step and the requested settings and carries the original exception as its cause. Before it is thrown, whatever was created so far should be released and the fields set back to null. prepare() already declares IOException, and its callers in the Muxer probably handle that type already, so this uses an existing failure path. Callers will notice one thing: faults that used to arrive as IllegalArgumentException or IllegalStateException now arrive as IOException. The cause keeps the original exception, so nothing is lost.

I considered catching around each of the three calls separately. That would repeat the release-and-wrap code three times. Instead I keep one try block and a local step string that is updated before each call, so the message says "configure", "create the input surface of" or "start". The catch is for RuntimeException. MediaCodec.CodecException is an IllegalStateException, so one clause covers the declared cases. The bit rate moves into a local so the format and the message use the same number. A small helper formats the settings, and another releases the partial state, surface first and then codec. Once codec is null, the existing null check in signalEndOfInputStream() already treats the encoder as absent. The base class release() probably guards against a null codec the same way, but that still has to be checked.

For a 1280×720 encoder on a device that rejects the format, the code today throws the platform's IllegalArgumentException from configure(), with the codec allocated and unreleased. With the new code the codec is released, codec is null, and the IOException reads "Failed to configure the video encoder for 1280x720 (video/avc, 5760000 bit/s, 25 fps)". The bit rate follows from 0.25f × 25 × 1280 × 720, which is exactly 5,760,000 in float. If no encoder exists at all, the message becomes "No video encoder available for 1280x720 (video/avc, 5760000 bit/s, 25 fps)", again with the platform exception as cause. listener.onStart() still runs only after start() succeeds, so a failed prepare never reports a start.

The constructor check keeps its rule and its exception type, and the message keeps its existing prefix so anything matching on it still works. It now adds which side is at fault and the minimum. For 0x720 it reads "Invalid video size 0x720: width must be at least 2 pixels". For 1x1 it names both: "width and height must be at least 2 pixels". Negative sides fall under the same branches. Sizes of 2 or more still pass and are rounded down to even exactly as before.

signalEndOfInputStream() has a smaller version of the same gap. Its comment promises that isEOS is set even when there is no codec. But if codec.signalEndOfInputStream() throws, because the codec is not executing or has hit an error, the assignment is skipped and the encoder never records that it ended. I move the assignment into a finally block so it runs in every case, and I update the comment to say so. The exception still propagates rather than being swallowed, because a caller ending a recording should learn that the codec refused. It is rewrapped as an IllegalStateException naming the encoder size, so callers catching IllegalStateException see the same type as before, with the original as cause.

I leave the bit-rate formula, the frame rate and the I-frame interval as they are. They feed the codec format and the recorded output, and this change is about reporting, not encoding. I also leave release() alone. It already nulls the surface after releasing it, and the new helper does the same for the partial-failure case.

Edge cases: if createEncoderByType() fails, nothing was created, so there is nothing to release. The wrapping uses the bit rate computed just above. If configure() fails, inputSurface is still null and only the codec is released. If start() fails, both are released. The step string is always assigned before the call it names, so the message never points at the wrong call.

Tests should pin down the constructor messages for 0x720, 720x1 and 1x1, and check that a valid odd size such as 641x481 still constructs. Where prepare() can be exercised with a codec that rejects the format, the test should check for an IOException whose message contains the size and the failing step, and that getInputSurface() returns null afterwards. For end of stream, a codec that throws from signalEndOfInputStream() should still leave the encoder marked as ended while the exception reaches the caller.

@@ -41,7 +41,10 @@
 
     private static Muxer checkSize(Muxer muxer, int width, int height) {
         if (width < 2 || height < 2) {
-            throw new IllegalArgumentException("Invalid video size " + width + "x" + height);
+            String side = width < 2 && height < 2 ? "width and height"
+                    : width < 2 ? "width" : "height";
+            throw new IllegalArgumentException("Invalid video size " + width + "x" + height
+                    + ": " + side + " must be at least 2 pixels");
         }
         return muxer;
     }
@@ -49,19 +52,52 @@
     @Override
     void prepare() throws IOException {
         isEOS = false;
+        // 0.25 bits per pixel at 25 fps; for example 1280×720 gives 0.25 × 25 × 921,600 =
+        // 5,760,000 bit/s.
+        int bitRate = (int) (BPP * FRAME_RATE * width * height);
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // 0.25 bits per pixel at 25 fps; for example 1280×720 gives 0.25 × 25 × 921,600 =
-        // 5,760,000 bit/s.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (BPP * FRAME_RATE * width * height));
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
-        codec = MediaCodec.createEncoderByType(MIME_TYPE);
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // The input surface must be created after configure() and before start().
-        inputSurface = codec.createInputSurface();
-        codec.start();
+        try {
+            codec = MediaCodec.createEncoderByType(MIME_TYPE);
+        } catch (IOException e) {
+            throw new IOException("No video encoder available for " + describe(bitRate), e);
+        }
+        // Tracks the running step so a failure names it. configure(), createInputSurface() and
+        // start() report rejected formats and codec faults as runtime exceptions.
+        String step = "configure";
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // The input surface must be created after configure() and before start().
+            step = "create the input surface of";
+            inputSurface = codec.createInputSurface();
+            step = "start";
+            codec.start();
+        } catch (RuntimeException e) {
+            releaseAfterFailure();
+            throw new IOException("Failed to " + step + " the video encoder for " + describe(bitRate), e);
+        }
         if (listener != null) listener.onStart();
+    }
+
+    /** The requested settings, for error messages. */
+    private String describe(int bitRate) {
+        return width + "x" + height + " (" + MIME_TYPE + ", " + bitRate + " bit/s, "
+                + FRAME_RATE + " fps)";
+    }
+
+    /** Frees what a failed prepare() has created so far and clears the fields. */
+    private void releaseAfterFailure() {
+        if (inputSurface != null) {
+            inputSurface.release();
+            inputSurface = null;
+        }
+        if (codec != null) {
+            codec.release();
+            codec = null;
+        }
     }
 
     /** The Surface to draw frames into; null before the Muxer has been started. */
@@ -76,9 +112,16 @@
 
     @Override
     protected void signalEndOfInputStream() {
-        if (codec != null) codec.signalEndOfInputStream();
-        // Set even when there is no codec, so the end state is still recorded.
-        isEOS = true;
+        try {
+            if (codec != null) codec.signalEndOfInputStream();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot signal end of stream to the video encoder for "
+                    + width + "x" + height, e);
+        } finally {
+            // Set even when there is no codec or the codec refuses, so the end state is still
+            // recorded.
+            isEOS = true;
+        }
     }
 
     @Override
